The short description of a template action goes out of step with its template. The properties dialog sets the name first and the abbreviation second, and the description is only rebuilt by the name change, so it keeps showing the old abbreviation. When the abbreviation has been cleared, the next rebuild ends in an empty pair of brackets.

Whoever reads the short description should get the template's current name and abbreviation, and a blank abbreviation should add no brackets. Listeners should hear of a new text once it has been picked up. A description set explicitly on the action should survive until the template's own details change.

The short description is a stored string. The constructor and setName both call updateShortDescription, which joins the long name and the left abbreviation and hands the result to putValue. After that, getValue passes SHORT_DESCRIPTION through to super.getValue, so a reader gets whatever was joined last. The small, large and tooltip icons are treated differently: the tooltip icon branch just above asks the icon factory with the current template on each read. Unlike the icons, the text can fall behind.

It does fall behind in ordinary use. The template properties dialog calls action.setName with the name field's text, then calls setLeftAbbreviation on the template that the action hands out. The first call rebuilds the description while the template still holds the old abbreviation. The second call goes straight to the template, and nothing tells the action about it.

Take a template named Methanol with the abbreviation MeOH, and suppose the user changes only the abbreviation, to CH3OH. Under the present lines setName("Methanol") stores "Methanol (MeOH)", the abbreviation then changes in the template, and getValue(SHORT_DESCRIPTION) still answers "Methanol (MeOH)". The right text appears only if setName is called once more. With the new lines the same read notices that the template now yields "Methanol (CH3OH)", stores that and returns it.

The second fault is in the joining. The test there is only la != null, while the dialog passes on the text of a field, which is an empty string when the user clears it. Assuming the template keeps that string as given, the next rebuild produces "Methanol ()". I want brackets only when there is something to put in them, so the condition also requires that the trimmed abbreviation has a length above zero. Cleared or filled with spaces, it gives plain "Methanol". A real abbreviation is still printed exactly as it stands, without trimming.

The obvious alternative is to swap the two calls in the dialog. That would cure this one caller, but getTemplate gives the template to anyone, and any other code that sets an abbreviation on it would bring the problem back. A separate abbreviation setter on the action has the same weakness, since callers would have to know to use it. The action owns the description, so I prefer that it checks its own text when asked.

I could also compute the text on every read and ignore the stored value altogether. That has two drawbacks. Anything placed under SHORT_DESCRIPTION through putValue would silently stop having an effect, whereas today it holds until the next setName. And listeners would never learn about the new text. So I remember the last text derived from the template in derivedDescription and compare a fresh one with it. Only when they differ does the read go through updateShortDescription, which publishes the new value by putValue. If they match, super.getValue answers as before, explicit text included. setName keeps its unconditional update, so it still replaces an explicit text as it does now.

Publishing from inside a read needs care, because a listener may well respond by calling getValue for the same key. For that reason derivedDescription is assigned before putValue is called: the nested read finds the texts equal and returns the stored value, and there is no loop. The comparison also has to cope with a null long name, where a template without an abbreviation yields a null description. Null against null counts as up to date, otherwise each read would publish null again and a listener that reads back could recurse without end.

There is one construction detail. The superclass constructor runs before the template field is assigned, and getValue is overridden here. I do not expect that constructor to read the short description, but if it does, super.getValue answers today without touching the template. The check therefore reports nothing outdated while template is null, which keeps that path harmless.

There is a limit that I accept. A component that copied the tooltip text earlier is not told at the moment the abbreviation changes, because the action itself is not told. It hears of the change when something next reads the description, or when setName runs. Closing that gap would need a notification from the template or a change in the dialog, and both lie beyond this class. Code that asks the action for its description gets the right text at once.

A test should build an action for a named template with an abbreviation, call setName, change the abbreviation through getTemplate and expect the new abbreviation in the short description. Further cases should cover an empty and a spaces-only abbreviation giving the bare name, an explicit text surviving reads while the template is unchanged, and a listener that reads the value back receiving one event for one change of abbreviation.

@@ -28,6 +28,13 @@
     private TemplateDisplayOption displayOptions;
 
     /**
+     * The short description that was last derived from the template. It is
+     * compared with the current state of the template to find out whether the
+     * published description is outdated.
+     */
+    private String derivedDescription;
+
+    /**
      * Key to get a bigger icon that best suits the tooltips if available
      */
     public static final String TOOLTIP_ICON = "tooltipIcon";
@@ -51,7 +58,7 @@
         this.sketchPanel = sketchPanel;
         this.template = template;
         putValue(Action.NAME, template.getLongName());
-        updateShortDescription(template);
+        updateShortDescription();
     }
     
     public void setDisplayOptions(TemplateDisplayOption displayOptions) {
@@ -66,7 +73,7 @@
     public void setName(String name) {
         template.setLongName(name);
         putValue(Action.NAME, name);
-        updateShortDescription(template);
+        updateShortDescription();
     }
 
     @Override
@@ -81,6 +88,11 @@
 
         if (TOOLTIP_ICON.equals(key)) {
             return TemplateIconFactory.getInstance().getTooltipIcon(getTemplate(), displayOptions);
+        }
+
+        if (Action.SHORT_DESCRIPTION.equals(key) && isShortDescriptionOutdated()) {
+            // the template can be modified without this action being notified
+            updateShortDescription();
         }
 
         return super.getValue(key);
@@ -122,13 +134,46 @@
         return mol;
     }
 
-    private void updateShortDescription(Template template) {
+    /**
+     * Derives the short description from the template and publishes it
+     */
+    private void updateShortDescription() {
+        // stored before publishing, because listeners may read the value back
+        derivedDescription = createShortDescription(template);
+        putValue(Action.SHORT_DESCRIPTION, derivedDescription);
+    }
+
+    /**
+     * Checks whether the template has changed since the short description was derived from it
+     * 
+     * @return true if the short description has to be derived again
+     */
+    private boolean isShortDescriptionOutdated() {
+        if (template == null) {
+            // the template is not set yet while the superclass constructor runs
+            return false;
+        }
+        String current = createShortDescription(template);
+        if (current == null) {
+            return derivedDescription != null;
+        }
+        return !current.equals(derivedDescription);
+    }
+
+    /**
+     * Creates the short description: the long name, followed by the left abbreviation
+     * in brackets unless that is missing or blank
+     * 
+     * @param template
+     * @return short description
+     */
+    private static String createShortDescription(Template template) {
         String description = template.getLongName();
         String la = template.getLeftAbbreviation();
-        if (la != null) {
+        if (la != null && la.trim().length() > 0) {
             description = description + " (" + la + ")";
         }
-        putValue(Action.SHORT_DESCRIPTION, description);
+        return description;
     }
 
     public void actionPerformed(SketchPanel sketchPanel) {
